When the wish tab reloads its page and no answer comes back, the blocks already on screen vanish, and the result looks just like a page with no content. Keep the blocks last read in that case, and let the screen tell a failed load from an empty page.

`requestCSData` turns every outcome into a list: it filters `data?.data` by `isEnableType` and ends with `orEmpty()`. A null `data`, which is probably what `AdRepository.requestAd` hands over when the request fails, therefore sets `mBlocks` to an empty list, exactly as a page whose blocks are all disabled does. The tab loses content it already had, and nothing tells an observer why.

I keep the filtered result nullable for one step, because null is the only sign that no list came back. When it is null, `mBlocks` is set again to its own current value, and a new boolean `mIsBlocksFailed` becomes true. I prefer LiveData to a callback parameter because the other state of this tab is already held that way and the layout binding takes this view model. The signature of `requestCSData` stays the same, so the fragment's call still compiles. The fragment does not observe the flag yet; showing an error view or a retry is a separate step there.

Suppose the first answer holds two blocks, one of them disabled, and a reload then gives null. Today `mBlocks` goes from a one-block list to an empty one. With the new lines it keeps the one-block list and `mIsBlocksFailed` is true. If the reload instead gives a list in which every block is disabled, `mBlocks` becomes empty as it does today and the flag is false, since that is a real answer.

If the very first load fails, `mBlocks` still receives an empty list, so an observer waiting for a value is notified as before. An answer that arrives without a list also counts as failed, which is a judgement call, but such an answer says nothing about the page. The flag is set before the blocks, so an observer of `mBlocks` reads the matching state. Tests should pin down the failed reload, the failed first load, the all-disabled page, and the flag returning to false after a later success.

@@ -36,6 +36,9 @@
 
     /** The page's blocks, as the binding hands them to the list's adapter. */
     val mBlocks = MutableLiveData<List<Any>>()
+
+    /** Whether the last load of the page's blocks failed; [mBlocks] then still holds the blocks read before it. */
+    val mIsBlocksFailed = MutableLiveData(false)
 
     /** The user's merit total (0 when signed out). */
     val mFDNumber = MutableLiveData(0)
@@ -107,10 +110,16 @@
     fun requestQFNotify() {
     }
 
-    /** Loads the page's blocks (page 220) with the page's request parameters. */
+    /**
+     * Loads the page's blocks (page 220) with the page's request parameters. A load that brings no list keeps the
+     * blocks read before it (none at first) and sets [mIsBlocksFailed]; a page with no enabled block is not a failure.
+     */
     fun requestCSData(params: String?) {
         AdRepository.requestAd(BCPageConfig.isCsj, PAGE_ID, params, callback = { data ->
-            mBlocks.value = data?.data?.filter { it.isEnableType }.orEmpty()
+            val blocks = data?.data?.filter { it.isEnableType }
+            // Set first, so that an observer of the blocks reads the state that belongs to them.
+            mIsBlocksFailed.value = blocks == null
+            mBlocks.value = blocks ?: mBlocks.value.orEmpty()
         })
     }
 
